An AE's transfer syntaxes can be read as a list of syntax strings, but there is no matching way to write them. To restrict an AE or lift a restriction, a caller has to assemble the comma-separated code string by hand. That means knowing the table indices, and knowing that a negative entry turns the restriction on. It should be possible to give the AE the list of syntaxes directly, or no list for "use everything", and to ask whether the AE is restricted. Saving the same restriction again should not mark the AE as changed, and the stored format must stay as it is.

The transfer syntax attribute, ATG_TRANSFER_SYNTAXES, is a string of integer codes separated by commas. getTransferSyntaxes splits it and trims and parses each entry. Negative entries switch the restriction on, and codes below the length of DicomTools.TRANSFER_SYNTAXES become entries in the returned array. The method returns null unless some entry is negative, and null means every syntax is allowed. So "-1,0,3" yields table entries 0 and 3, while "0,3" or a missing attribute yields null.

Only this read path exists. Nothing turns an array of syntax strings back into that encoding. A settings screen or server-side code that wants to change what an AE negotiates has to know three things: the index of each syntax in the table, that a leading negative code is what makes the list binding, and that a plain list without one is silently ignored. Writing "0,3" looks right but has no effect. That trap comes from the encoding itself, and the class that owns the encoding is the right place to hide it.

I want the write side to be the exact mirror of the read side. That way anything written comes back unchanged through getTransferSyntaxes. A non-null array of syntaxes is written as the restriction marker followed by each syntax's table index. A null array means "use everything". An empty array means "restricted to nothing", which getTransferSyntaxes already reports as an empty array rather than null. So stored "-1" stays the way to express it.

For the marker I add a named constant with the value -1. That is the value the existing example uses, and any negative entry is accepted by the parser, so the stored format does not change. I do not start writing a different marker, and old strings keep reading the same way.

To keep reading and writing consistent, I move the parsing loop out of getTransferSyntaxes into a private helper that returns the table indices, or null when the list is not restricted. getTransferSyntaxes then maps those indices to strings. The behaviour is the same as now. The same entries are trimmed, the same bad entries are skipped by the empty catch, and the same out-of-range codes are dropped. Duplicates are kept in the same order as before, because the old loop appended every valid code. A new public check for whether the AE is restricted is simply "the helper did not return null". Callers can then tell "unrestricted" apart from "restricted to an empty list" without looking at the array.

The writer first works out the new code list and compares it with what is stored. It rewrites the attribute only when they differ. This matters because dirty state feeds isDirty, and replaceAttribute compares raw strings. Take stored "-1, 0, 3" and a request for entries 0 and 3. The old string and the new string "-1,0,3" differ as text, so a plain replaceAttribute call would set the value and probably mark the attribute dirty, even though nothing changed. Comparing the parsed lists, [0, 3] against [0, 3], avoids that. The comparison is order-sensitive on purpose. The order of the list may well be the order of preference offered during association, so reordering counts as a real change.

For the unrestricted case I only write when the stored value is currently restricted. In that case I replace it with an empty string, which parses to no entries and therefore reads back as null. If the attribute is missing or already unrestricted, nothing happens. That keeps a missing attribute from being created just to say "everything", and avoids a needless dirty flag. A stored null value also needs no write. replaceAttribute already treats null and "" as equal, so even a direct call would not change it.

Each incoming syntax string is looked up by exact equals against DicomTools.TRANSFER_SYNTAXES, and the first matching index is taken. A string that is not in the table, or a null entry, cannot be encoded at all. Dropping it silently would narrow the AE's syntaxes without the caller noticing, so I throw IllegalArgumentException naming the string. All lookups happen before anything is written, so a bad array leaves the attribute untouched. A syntax repeated in the input is stored once, since repeating an index adds nothing.

I place the lookup with the other static helpers. It depends only on the table, not on an instance, and keeping it private adds no public surface beyond the two methods callers need.

An example under the present code: an AE whose attribute reads "-1,2" can be opened up again only by the caller changing the stored attribute by hand, for example by writing some non-negative-only string through replaceAttribute. Under the new code, passing null writes "", and getTransferSyntaxes then returns null. Passing the array of table entries 0 and 3 to an AE with no attribute creates one with value "-1,0,3". It goes through addAttrib, so it gets the attribute type and this AE's ID. Reading it back gives those two strings in that order.

Creating the attribute goes through addAttrib, which dereferences m_DicomAe. So the restricted path on an AE with no attribute needs the AE record set, just like the existing replaceAttribute calls do. The unrestricted path never creates anything. The header comment of the class gets a sentence on this encoding. The comment on the constant explains the marker, so the next reader does not have to reverse it from getTransferSyntaxes.

Existing callers are unaffected. The getters keep their signatures and results, and printer and AE selection code that only reads AEs sees the same data. Since cloneAe copies the attribute list element by element, a clone can be restricted independently of its source.

A test should pin the round trip for null, an empty array and a two-element array. It should check that rewriting "-1, 0, 3" with the same two syntaxes leaves the stored string untouched, and that the order 3, 0 does rewrite it. An unknown syntax must throw and leave the value as it was. Clearing an AE with no attribute must not create one. The existing reading cases, "0,3" giving null and "-1" giving an empty array, should still hold.

@@ -4,6 +4,8 @@
  * code; the list may be null until replaceAttribute adds the first entry. Dirty state is read
  * from, and deleted status is pushed to, both the AE and each attribute, so the AE must be set
  * before those calls. Static helpers search lists of these wrappers or copy one of them.
+ * The transfer syntax attribute stores table indices of DicomTools.TRANSFER_SYNTAXES separated
+ * by commas; it can be read as syntax strings and written back from them in the same format.
  */
 package sellemex.types;
 
@@ -64,7 +66,13 @@
 	public static final int	ATP_INCLUDE_MARGINS				= 108;
 	public static final int ATP_VIA_SERVER                  = 109;
 	// image gatherers
+	/**
+	 * Comma separated indices into DicomTools.TRANSFER_SYNTAXES. The list only applies when it
+	 * holds a negative entry (see TS_RESTRICTED_CODE); otherwise every syntax may be used.
+	 */
 	public static final int ATG_TRANSFER_SYNTAXES           = 200;
+	/** Entry written first in the transfer syntax list to make the list binding */
+	public static final int TS_RESTRICTED_CODE              = -1;
 	// worklist attributes
 	public static final int ATW_VIA_SERVER                  = 300;
 	public static final int ATW_HIDE_ID_CONFLICT_DLG        = 301;
@@ -221,26 +229,13 @@
 		m_Attributes.add(attrib);
 	}
 	
-	/** Mark the AE and all its attributes as deleted */
-	public void markDeleted()
-	{
-		// The same status code 3 is applied to the AE first and then to each attribute in the
-		// list.
-		m_DicomAe.setStatus(3);
-		if(m_Attributes != null)	// mark all as deleted
-			for(DicomAeAttrib attr : m_Attributes)
-				attr.setStatus(3);
-	}
-	/** Get transfer syntaxes*/
-    
-	public String[]	getTransferSyntaxes()
-	{
-		ArrayList<String> tslist = new ArrayList<String>();
+	// Parses the transfer syntax attribute into indices of DicomTools.TRANSFER_SYNTAXES, in the
+	// stored order. Returns null when no entry is negative (or the attribute is missing), which
+	// means every syntax may be used.
+	private ArrayList<Integer> parseTransferSyntaxCodes()
+	{
+		ArrayList<Integer> codes = new ArrayList<Integer>();
 		String tsstr = getStringAttrib(CDicomAe.ATG_TRANSFER_SYNTAXES);
-		
-		// The list is returned only when some entry is negative. For example, "-1,0,3" returns
-		// table entries 0 and 3 (if the table has at least four entries), while "0,3" returns
-		// null, the same as a missing attribute.
 		boolean isTSRestricted = false;
 		if(tsstr != null){
 			String[] splitArray = tsstr.split(",");
@@ -252,15 +247,81 @@
 					if(tscode < 0)
 						isTSRestricted = true;
 					else if(tscode < DicomTools.TRANSFER_SYNTAXES.length)
-						tslist.add(DicomTools.TRANSFER_SYNTAXES[tscode]);
+						codes.add(Integer.valueOf(tscode));
 				}catch(Exception e){}
 		}
+		if(!isTSRestricted)
+			return null;
+		return codes;
+	}
+	
+	/** Mark the AE and all its attributes as deleted */
+	public void markDeleted()
+	{
+		// The same status code 3 is applied to the AE first and then to each attribute in the
+		// list.
+		m_DicomAe.setStatus(3);
+		if(m_Attributes != null)	// mark all as deleted
+			for(DicomAeAttrib attr : m_Attributes)
+				attr.setStatus(3);
+	}
+	/** Get transfer syntaxes*/
+    
+	public String[]	getTransferSyntaxes()
+	{
+		// The list is returned only when some entry is negative. For example, "-1,0,3" returns
+		// table entries 0 and 3 (if the table has at least four entries), while "0,3" returns
+		// null, the same as a missing attribute.
+		ArrayList<Integer> codes = parseTransferSyntaxCodes();
+		if(codes == null)
+			return null;	// use everything
 		// A negative entry with no valid codes, such as "-1" alone, gives an empty array rather
 		// than null.
-		if(!isTSRestricted)
-			return null;	// use everything
-		else
-			return tslist.toArray(new String[tslist.size()]);
+		String[] syntaxes = new String[codes.size()];
+		for(int i=0; i<syntaxes.length; i++)
+			syntaxes[i] = DicomTools.TRANSFER_SYNTAXES[codes.get(i).intValue()];
+		return syntaxes;
+	}
+	
+	/** True if the AE is limited to the transfer syntaxes returned by getTransferSyntaxes */
+	public boolean isTransferSyntaxRestricted()
+	{
+		return parseTransferSyntaxCodes() != null;
+	}
+	
+	/**
+	 * Set transfer syntaxes. <code>null</code> allows every syntax; any other array (even an
+	 * empty one) restricts the AE to the given syntaxes, in the given order. Every entry must be
+	 * one of DicomTools.TRANSFER_SYNTAXES, otherwise IllegalArgumentException is thrown and
+	 * nothing is changed. The attribute is only written when the resulting list differs from the
+	 * stored one.
+	 */
+	public void setTransferSyntaxes(String[] syntaxes)
+	{
+		ArrayList<Integer> current = parseTransferSyntaxCodes();
+		if(syntaxes == null){
+			// An empty string reads back as unrestricted; a missing or already unrestricted
+			// attribute is left as it is.
+			if(current != null)
+				replaceAttribute(ATG_TRANSFER_SYNTAXES, "");
+			return;
+		}
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for(int i=0; i<syntaxes.length; i++){
+			int tscode = findTransferSyntaxCode(syntaxes[i]);
+			if(tscode < 0)
+				throw new IllegalArgumentException("Unknown transfer syntax: " + syntaxes[i]);
+			Integer code = Integer.valueOf(tscode);
+			if(!codes.contains(code))
+				codes.add(code);
+		}
+		if(codes.equals(current))
+			return;	// same restriction, keep the attribute clean
+		StringBuilder sb = new StringBuilder();
+		sb.append(TS_RESTRICTED_CODE);
+		for(Integer code : codes)
+			sb.append(',').append(code.intValue());
+		replaceAttribute(ATG_TRANSFER_SYNTAXES, sb.toString());
 	}
 	
 	// static methods
@@ -298,4 +359,14 @@
 		}
 		return new CDicomAe(ae, new_attributes);
 	}
+	// returns the index of a syntax in DicomTools.TRANSFER_SYNTAXES (exact match), or -1 if the
+	// syntax is null or not in the table
+	private static int findTransferSyntaxCode(String syntax)
+	{
+		if(syntax != null)
+			for(int i=0; i<DicomTools.TRANSFER_SYNTAXES.length; i++)
+				if(syntax.equals(DicomTools.TRANSFER_SYNTAXES[i]))
+					return i;
+		return -1;
+	}
 }
